A page that shows the comment publish sheet cannot tell what the user did with it. Picking discussion, picking recommendation and closing the sheet without choosing all end in the same dismissal. Let the page optionally learn which of the two options was picked, before the sheet goes away, so it can react to the choice. Pages that do not ask for this must see no change.

Each option branch in `onClick` does three things: it reports a click, calls `dismiss()`, and starts `CommentPublishActivity`. The branch just above them only dismisses. From the host's side all three look alike, because the one signal that leaves the sheet is the dismissal. The choice itself survives only as the fifth argument of `startActivity`, 0 for `llTaolun` and 1 for `llAnli`, and as the button label given to `trackClick`. Neither comes back to the page that showed the sheet.

I want an optional listener that receives the chosen type. I could hand over the raw 0 or 1, but then every host would have to know what those numbers mean, and the comment beside the call is the only place that hints at it. The class already models its source with a nested enum, `SourceType`, so a second small enum, `PublishType`, fits better and leaves the integers as a detail of the launch call. I also considered letting the listener veto the launch. That would give hosts control over the flow, which is more than the gap calls for, so the callback only informs.

The timing matters. I call the listener after the click report and before `dismiss()`. A host that also watches for dismissal can then already know whether an option was taken, and if no callback came, the user left without choosing. It also means the callback says that an option was picked, not that a comment was published, because the publishing page has not opened yet. The comment on the interface should state this so nobody refreshes a list too early.

Take a tap on `llTaolun`. Today it reports 相关讨论, dismisses, and starts the activity with 0. With a listener set, it reports 相关讨论, delivers `PublishType.Discussion`, dismisses, and starts the activity with the same 0. A tap on `llAnli` delivers `PublishType.Recommendation` and still passes 1. With no listener set the field is null, the call is skipped, and both branches run as they do now. The plain dismissing branch never calls the listener.

A listener will usually hold on to its page, so `onSwipeReset`, which already drops `activity`, should drop it as well; otherwise the sheet could keep that page reachable after the reset. `CommentActivity` calls `publishSheet.onSwipeReset()` itself, so it gets this release without any change. The new setter returns the sheet, as `setTopicName` does, so it can join a chain. The comment about the fifth argument calls it the only difference between the two options, which already leaves out their button labels and will also leave out the type each one delivers, so I narrow it to the two calls. Tests should pin down that each option delivers its own type exactly once and before the dismissal, that plain closing delivers nothing, that a sheet without a listener still launches with 0 or 1, and that nothing is delivered after a reset.

@@ -46,6 +46,24 @@
      */
     private SourceType sourceType = SourceType.ComicDetail;
 
+    public enum PublishType {
+        Discussion,
+        Recommendation
+    }
+
+    /**
+     * Told which option was picked, before the sheet is dismissed. Closing the sheet without
+     * picking one gives no call. A call does not mean that a comment has been published.
+     */
+    public interface OnPublishTypeSelectedListener {
+        void onPublishTypeSelected(PublishType type);
+    }
+
+    /**
+     * Optional, null when the host does not need the choice. Cleared in onSwipeReset.
+     */
+    private OnPublishTypeSelectedListener publishTypeListener;
+
     public CommentPublishBottomSheet(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -69,14 +87,20 @@
                 break;
             case R.id.llTaolun:
                 trackClick("相关讨论");
+                if (publishTypeListener != null) {
+                    publishTypeListener.onPublishTypeSelected(PublishType.Discussion);
+                }
                 dismiss();
                 // The arguments do not follow the field order: chapterName comes before comicName,
                 // and the fifth argument, 0 here and 1 below, is the only difference between the
-                // two options.
+                // two calls.
                 CommentPublishActivity.startActivity(activity,comicId,chapterName,comicName,0,topicId,chapterId,topicName,true);
                 break;
             case R.id.llAnli :
                 trackClick("安利这部番");
+                if (publishTypeListener != null) {
+                    publishTypeListener.onPublishTypeSelected(PublishType.Recommendation);
+                }
                 dismiss();
                 CommentPublishActivity.startActivity(activity,comicId,chapterName,comicName,1,topicId,chapterId,topicName,true);
                 break;
@@ -94,6 +118,12 @@
     @Override
     public void onSwipeReset() {
         activity =  null;
+        publishTypeListener = null;
+    }
+
+    public CommentPublishBottomSheet setOnPublishTypeSelectedListener(OnPublishTypeSelectedListener listener) {
+        this.publishTypeListener = listener;
+        return this;
     }
 
     public CommentPublishBottomSheet setTopicName(String topicName) {
